Opening and closing the call settings dialog does more animation work than anyone sees. Closing starts a 250 ms slide although the window is closed immediately, so its frames go to nothing, and a second close request follows when it ends. An opening slide still in progress also carries on behind the closed window. The opening slide itself should be as cheap per frame as possible, since it moves the whole content. Closing should stay as immediate as it is today, with no animation work and no late second close afterwards. Distance, duration and direction of the opening slide must not change.

The expensive part of this dialog is its motion. A slide runs code on every frame for 250 ms, and it moves callSeetingRoot, which is the whole content. Callers build a new CallSettingDialog and call show() on it, so the setup in setupAnimators is probably paid again each time the settings are opened. Both the setup and the per-frame work are worth trimming.

The clearest waste is on closing. dismiss() starts exitAnimator and calls super.dismiss() on the very next line. The window is therefore asked to close before the slide can draw anything useful, and the animator then keeps changing translationX on a view nobody sees. When it finishes, its end callback calls super.dismiss() again. On the platform a second dismiss of a closed dialog does nothing, but if the same instance is shown again inside those 250 ms, that late call closes it. The running animator also keeps the dialog reachable for that time.

On a 1080 px wide screen the exit slide goes from 0 to 864 over 250 ms, which at 60 Hz is about fifteen frames of updates after the close. If the user leaves 100 ms into the opening slide, it is worse: nothing stops enterAnimator, so it has about 150 ms left and both animators write translationX on the same view. With the new dismiss(), the first case does no frame work at all. In the second, the opening slide is cancelled on the spot and super.dismiss() runs once.

The other way out would be to drop the immediate super.dismiss() and let the end callback close the window, so that the exit slide finally becomes visible. The comments suggest that was once the idea. I decide against it here because it changes what people and callers get: the window would stay up a quarter of a second longer and would still count as showing during that time. That is a decision about appearance and timing, while the aim here is less work for the same result. So the exit animator goes away entirely, including its construction and its listener.

For the opening slide I keep the distance, the duration and the existing listener, whose start and end callbacks are empty today. They now switch callSeetingRoot to a hardware layer for the slide and back to LAYER_TYPE_NONE afterwards. The content is rendered once into a texture and each frame moves that texture, instead of replaying the drawing of every child. The price is one screen-sized texture for a short time, which is why it must be released at the end and not kept for the dialog's lifetime. If a child redraws during the slide, the layer is refreshed, so the picture stays right and only some of the gain is lost.

I also pass View.TRANSLATION_X instead of the string "translationX". With the string the animator has to find the setter by name, while the property object calls it directly. The values are the same, 864 down to 0 in the example, including the int cast.

Cancellation needs some care. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so the reset in the end callback covers an interrupted slide too, and the cancel callback can stay empty. Cancelling an animator that has already finished is harmless. An interrupted slide leaves the view at an intermediate offset, but the window is closing anyway, and a later start of enterAnimator begins from the right-hand offset again. The layer is cut to the bounds of callSeetingRoot, so I still have to check that the layout draws nothing outside them; that is probably the case for full-screen content.

A test should pin that dismiss() during the opening slide leaves enterAnimator not running and the root's layer type at LAYER_TYPE_NONE. It should also check that the layer is hardware while the slide runs, that translationX ends at 0 after a full slide, and that a dialog shown again right after closing is still open once 250 ms have passed.

@@ -1,11 +1,11 @@
 /*
  * Full-screen settings dialog with one call-setting checkbox, whose state is loaded from and saved
  * to the shared preference key "callSetting" through ShareUtil. The constructor inflates the
- * layout, loads the saved value into the checkbox, wires the listeners and then builds two slide
- * animators. initViews reads the bound view fields, so binding has to be in place before the
+ * layout, loads the saved value into the checkbox, wires the listeners and then builds the slide-in
+ * animator. initViews reads the bound view fields, so binding has to be in place before the
  * constructor reaches it. Tapping the switch row or the checkbox saves each change at once. show()
- * stretches the window to the whole screen and slides the content in from the right. The exit
- * slide's end callback closes the window through the superclass.
+ * stretches the window to the whole screen and slides the content in from the right. dismiss()
+ * stops that slide if it is still running and closes the window at once, without a slide out.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -46,15 +46,14 @@
     RelativeLayout rlCallSettingSwitch;
 
     /**
-     * Duration of both slide animations, in milliseconds as ObjectAnimator expects.
+     * Duration of the slide-in animation, in milliseconds as ObjectAnimator expects.
      */
     private final int animationDuration = 250;
 
     private ObjectAnimator enterAnimator;
-    private ObjectAnimator exitAnimator;
 
     /**
-     * Cached so both animators can use the screen width as their slide distance.
+     * Cached so the animator can use the screen width as its slide distance.
      */
     private DisplayMetrics displayMetrics;
 
@@ -77,44 +76,19 @@
         // Slides from 80% of the screen width to the right back to 0. On a 1080 px wide screen the
         // start offset is (int)(1080 * 0.8) = 864 px; the int cast drops any fraction before the
         // value goes back to float.
-        enterAnimator = ObjectAnimator.ofFloat(callSeetingRoot, "translationX", (int)(displayMetrics.widthPixels * 0.8), 0);
+        enterAnimator = ObjectAnimator.ofFloat(callSeetingRoot, View.TRANSLATION_X, (int)(displayMetrics.widthPixels * 0.8), 0);
         enterAnimator.setDuration(animationDuration);
         enterAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // Render the content once into a layer, so each frame only moves that layer.
+                callSeetingRoot.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // Mirror of the enter slide, from 0 to the same offset, for example 864 px on a 1080 px
-        // screen.
-        exitAnimator = ObjectAnimator.ofFloat(callSeetingRoot, "translationX", 0, (int)(displayMetrics.widthPixels * 0.8));
-        exitAnimator.setDuration(animationDuration);
-        exitAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 直接关闭窗口，避免再次启动退出动画
-                CallSettingDialog.super.dismiss();
+                // Also called after a cancel, so the layer is always released here.
+                callSeetingRoot.setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
             @Override
@@ -156,8 +130,8 @@
 
     @Override
     public void dismiss() {
-        // 执行退出动画
-        exitAnimator.start();
+        // 窗口立即关闭，停止尚未结束的进入动画
+        enterAnimator.cancel();
         super.dismiss();
     }
 
